When someone submits a comment with blank text, the text box turns to its error background and stays that way. Typing a proper comment afterwards does not clear it, so valid text still looks rejected. The box should return to its normal look, with the same padding, as soon as it holds non-blank text. Whitespace alone should not clear the error, and submitting should otherwise behave as before.

When the trimmed content is empty, the submit check moves focus to contentEdit, gives it R.drawable.editview_wrong_selector through setEditBackground, shakes it and shows the comment_content_is_null toast. The shake and the toast end by themselves, but the background does not. Nothing in that branch arranges for it to come off, and where contentEdit is set up it gets padding and a text colour but nothing that reacts to typing. The error look therefore outlives the error.

The moment to clear it is when the text changes, so I want a TextWatcher on contentEdit, registered during set-up. Restoring the background on the next submit would be smaller, but the user would still type a whole comment into a box marked as wrong, which is the confusing part. For the normal look I keep the Drawable that contentEdit has at set-up, before any failed submit can replace it. That avoids naming a second drawable resource that would have to be kept in step with the layout.

The condition for clearing should mirror the condition for failing, so the watcher uses the same StringUtils.isEmpty test on trimmed text. Take a failed submit with the box empty. If the user then types "  ", the error background stays today and still stays afterwards, because submitting that would fail again. If the user types "good", today the box keeps editview_wrong_selector; with the watcher, the first "g" makes the trimmed text non-empty and the normal background returns. Deleting everything later does not bring the error back by itself; only another blank submit does.

Setting a background can replace a view's padding with the drawable's own, so the watcher applies horizontalPadding and verticalPadding again straight after restoring, just as set-up does. It first compares the current background with the saved one, so ordinary typing does no extra work and a draft prefilled after set-up passes through without effect. Registering once also matters: a watcher added at each failed submit would pile up, and on a second failure it could save the error drawable as the normal one. I use setBackgroundDrawable because it exists on every Android version; it also accepts null, should the box have no background at first. A short comment beside the error background should say where it is taken off, since the two halves sit in different methods.

The text itself is never altered, so CommentSubmitListener, which reads it from the same EditText when it submits, gets what it gets now. A test should submit blank text and check that the background changes, enter spaces and check that it remains, then enter a letter and check that the original Drawable is back with the configured padding. It should also repeat the blank submit and recovery once more, to pin down that the saved background is still the normal one.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,6 +141,32 @@
                     horizontalPadding, 
                     verticalPadding);
             contentEdit.setTextColor(getThemeColor(R.color.comment_content));
+            // A blank submit swaps in an error background; the normal one is kept here so it can
+            // come back as soon as the text is no longer blank.
+            final Drawable normalBackground = contentEdit.getBackground();
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (contentEdit.getBackground() != normalBackground
+                            && !StringUtils.isEmpty(s.toString().trim())) {
+                        contentEdit.setBackgroundDrawable(normalBackground);
+                        // The new background may bring its own padding, so ours is applied again.
+                        contentEdit.setPadding(
+                                horizontalPadding,
+                                verticalPadding,
+                                horizontalPadding,
+                                verticalPadding);
+                    }
+                }
+            });
             submitButton = (LinearLayout) view.findViewById(R.id.btn_submit);
             submitButton.setOnClickListener(this);
             // Prefills from the draft; buildComment stores the typed text through setUserName, so
@@ -241,6 +270,8 @@
             String content = contentEdit.getText().toString();
             if (StringUtils.isEmpty(content.trim())) {
                 contentEdit.requestFocus();
+                // The text watcher added in createContentView restores the normal background once
+                // non-blank text is entered.
                 setEditBackground(contentEdit, R.drawable.editview_wrong_selector);
                 animateView(contentEdit);
                 showToastSafe(R.string.comment_content_is_null, 0);
